When an anniversary is rendered, the switch between the ranking block and the no-data text is spelled out separately for a zero rank, a real rank and a missing detail. State that choice once so the cases cannot drift apart. What users see must not change.

renderEntity decides in three branches which of two views is visible, rank_layout or not_data_text. Inside the detail block, a current_rank of 0 hides rank_layout and shows not_data_text, and any other rank does the reverse. When detail is null, the Elvis branch repeats the two assignments of the zero-rank branch. The comment above the check already says that a rank of 0 is treated the same as a null detail, but the code only honours that by keeping two copies identical. If someone later changes how the empty state looks, they can easily update one copy and miss the other.

The two views are always opposites, so the whole decision is one Boolean: whether there is ranking data. I put both assignments in a private function, showRankData, that takes this Boolean. The detail block passes current_rank != 0, and the Elvis branch passes false. I also considered computing one condition from detail and current_rank before the block. That would need a second null check on detail next to the existing safe call, so I keep the present structure. The let in the Elvis branch can go as well, because its lambda never uses its argument and a plain call does the job.

Take a detail with current_rank 0. Today the first branch sets rank_layout to GONE and not_data_text to VISIBLE; afterwards showRankData(false) sets the same values. With current_rank 3, the else branch makes rank_layout VISIBLE and not_data_text GONE today, and showRankData(true) does exactly that. A negative rank such as -1 still counts as ranking data, because the comparison is still only against 0.

The function is private, so callers have nothing to adapt to, and the comment about rank 0 stays true. A test should render a null detail, a rank of 0 and a nonzero rank, and check the visibility of both views each time. It should also render a nonzero rank after an empty one, to confirm that the ranking block comes back.

@@ -76,17 +76,8 @@
 
                     // A rank of 0 counts as having no ranking data. It hides the rank block and
                     // shows the no-data text, the same as a null detail.
-                    if (current_rank == 0) {
-                        rank_layout.visibility = View.GONE
-                        not_data_text.visibility = View.VISIBLE
-                    } else {
-                        rank_layout.visibility = View.VISIBLE
-                        not_data_text.visibility = View.GONE
-                    }
-                } ?: let {
-                    rank_layout.visibility = View.GONE
-                    not_data_text.visibility = View.VISIBLE
-                }
+                    showRankData(current_rank != 0)
+                } ?: showRankData(false)
                 // The spread picture is loaded as a bitmap and becomes the content background only
                 // when it arrives, so the background stays unchanged until then.
                 Glide.with(this@AnniversaryView).asBitmap().load(spread_pic).into(object : CustomTarget<Bitmap>() {
@@ -102,6 +93,12 @@
                 removeActivityListener?.onActivityRemoved()
             }
         } ?: removeActivityListener?.onActivityRemoved()
+    }
+
+    // Shows either the rank block or the no-data text, never both.
+    private fun showRankData(hasRank: Boolean) {
+        rank_layout.visibility = if (hasRank) View.VISIBLE else View.GONE
+        not_data_text.visibility = if (hasRank) View.GONE else View.VISIBLE
     }
 
     fun loadAnniversary(name: String?) {
